The tag list in the filter popup allows one tag at a time, but nothing tells the rest of the screen when the selection changes. The only way to learn the chosen tag is to scan the list's flags afterwards, so the popup cannot react to a click, such as refreshing a result count, and it has no simple way to reset the tags. I want the adapter to report every selection change, including a click that leaves no tag selected. I also want it to report the current selection on request and to clear it on demand. Existing construction must keep working unchanged.

Today the adapter binds each tag to a checkbox and installs a click listener per row. The listener walks `tagItems`, flips the selected flag of the entry whose index equals the bound `position`, sets every other flag to false, and calls `notifyDataSetChanged()`. That is the whole outcome of a click. The header comment says so plainly: no listener is told, and the selection lives only in the flags of the list the caller passed in. The popup builds the adapter as `new FilterTagAdapter(context, tagList)` and keeps it in a `serviceAdapter` field. So whatever it does with the choice, it probably does by rereading `tagList` later, for example when a confirm button is pressed.

That works for a confirm-then-read flow, but it leaves two gaps. First, the popup cannot respond at the moment of the click, because there is no callback. Second, every caller that wants the selected tag has to repeat the same loop over the flags, and every caller that wants to reset the tags has to clear the flags itself and remember to notify the adapter. Both jobs belong to the adapter, since it is the one enforcing single selection.

I will add a small nested callback interface with one method that receives the selected `FilterV2TagEntity`, or null when nothing is selected any more. A private field holds an optional instance, and a setter installs it. I am not adding the listener as a constructor argument. The popup's two-argument construction has to keep compiling and behaving exactly as now, and an optional setter does that without a second constructor to maintain. With no listener set, a click does what it does today.

The click handler will track the entry it toggles. When the flip leaves that entry selected, it becomes the reported tag. When the flip clears it, meaning the user clicked the already-checked tag, the reported value stays null. The rest of the loop is unchanged: every other entry is cleared. After `notifyDataSetChanged()` the listener, if present, is called once with that result. I call it after the redraw request so a listener that reads the adapter or the list sees consistent flags. The flags are already final by then, so the order does not change what it reads.

While I am in the handler, I will stop relying on the `position` captured at bind time. That value is fixed when the row is bound. If the caller's list shifts and a click lands before the rebind, it names the wrong entry, and with a listener that wrong entry would now be reported to the popup. The holder is already in scope in `onBindViewHolder`, so the handler can ask `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out or a full data change is still waiting for the next layout pass. The handler then returns without touching the flags or calling the listener, which is safer than toggling a guessed entry. The existing `RecyclerView` import already covers the constant.

Two query-style methods round this out. `getSelectedTag()` returns the first entry whose flag is set, or null. Because the click handler keeps at most one flag set, "first" and "only" agree for lists managed through the adapter. If a caller preselects two tags by hand, it returns the earlier one, which I consider acceptable and will state in its comment. `clearSelection()` sets every flag to false and redraws. It tells the listener with null only if some tag was actually selected before, so a reset on an already empty list does not fire a spurious change. Both methods read the flags through `getSelected()` in a plain condition, the same accessor the binding code already uses for `setChecked`.

Take the example the inline comment already uses: tags X, Y and Z with Y checked. Under the present lines, clicking Z sets Z's flag, clears Y's, redraws, and nothing else happens. The popup sees Z only if it rereads the list. Under the new lines the flags end the same way, and the listener is then called with the Z entity. Clicking Z again clears Z. Today that silently leaves all three unchecked. With the change, the listener is called with null and `getSelectedTag()` returns null. Calling `clearSelection()` while Y is checked clears Y, redraws, and reports null. Calling it again clears nothing and reports nothing.

The header comment becomes false with this work, because it says no listener is told. I will rewrite it to describe the optional listener and keep the point that the caller's list still carries the flags. The field comment on `tagItems` stays true, since reading the list still gives the current selection. I will also add a line in the click handler explaining why the position comes from the holder. The comment about redrawing the unchecked tags still holds and stays put.

Nothing here changes what the existing popup code gets. The constructor signature, the view holder, the layout id and the `tagItems` sharing all stay as they are. The click behaviour on the flags is the same for every case where the bound position is still valid. The only observable differences are the listener calls, which happen only if someone installs a listener, the three new public methods, and clicks on rows whose bound position is stale.

A test should pin down several things. With a listener installed, a click on an unselected tag reports that tag and leaves it as the only set flag. A second click on the same tag reports null and leaves every flag false. `getSelectedTag()` agrees with the flags after each step. `clearSelection()` reports null exactly once when something was selected and stays silent when nothing was. Without a listener, clicks must still update the flags exactly as before and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Displays filter tags as checkboxes with at most one checked at a time. The click handler flips
  * the clicked tag's selected flag, clears every other tag in the shared list and redraws all rows.
- * No listener is told, so the chosen tag is known only from the flags in the list handed to the
- * constructor.
+ * An optional listener is told the newly selected tag after each click, or null when the click
+ * left no tag selected. The flags in the list handed to the constructor still carry the selection.
  */
 package com.cq.mgs.uiactivity.search.adapter;
 
@@ -27,10 +27,56 @@
      * The caller's own list, so reading it later gives the current selection.
      */
     private ArrayList<FilterV2TagEntity> tagItems;
+    /**
+     * Told about every change of the selection, may be null.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
+
+    /**
+     * Receives the selected tag after a change, or null when no tag is selected any more.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(FilterV2TagEntity selectedTag);
+    }
 
     public FilterTagAdapter(Context context, ArrayList<FilterV2TagEntity> tagItems) {
         this.context = context;
         this.tagItems = tagItems;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first tag whose flag is set, or null if none is. With the selection kept by this
+     * adapter there is at most one.
+     */
+    public FilterV2TagEntity getSelectedTag() {
+        for (FilterV2TagEntity entity : tagItems) {
+            if (entity.getSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every tag, e.g. when the filter window is reset. The listener hears of it, with null,
+     * only if a tag was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = false;
+        for (FilterV2TagEntity entity : tagItems) {
+            if (entity.getSelected()) {
+                entity.setSelected(false);
+                hadSelection = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (hadSelection && onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(null);
+        }
     }
 
     @Override
@@ -41,14 +87,23 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // the position bound earlier may be stale once rows move, so ask the holder now
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // single selection: toggle the clicked tag, clear all others
+                FilterV2TagEntity selectedTag = null;
                 int index = 0;
                 for (Object element : tagItems) {
                     FilterV2TagEntity localEntity = (FilterV2TagEntity) element;
                     // With tags X, Y and Z and Y checked, clicking Z checks Z and clears Y;
                     // clicking Z again leaves none checked.
-                    if (index == position) {
+                    if (index == clickedPosition) {
                         localEntity.setSelected(!localEntity.getSelected());
+                        if (localEntity.getSelected()) {
+                            selectedTag = localEntity;
+                        }
                     }
                     else {
                         localEntity.setSelected(false);
@@ -58,6 +113,9 @@
                 // Needed so the unchecked tags' checkboxes redraw; the clicked checkbox has
                 // already toggled itself.
                 notifyDataSetChanged();
+                if (onTagSelectedListener != null) {
+                    onTagSelectedListener.onTagSelected(selectedTag);
+                }
             }
         });
     }
